When a transactional call fails, the proxy discards information needed to find out why. Failures from starting or committing a transaction, or from the reflective call itself, come back as a bare RuntimeException. It carries only the original message, no cause and no method. A failing rollback silently replaces the business exception. Errors should keep their cause, name the method, and never lose the original failure.

Both invoke helpers share one catch-all, `catch (Exception e)`, which turns anything other than an `InvocationTargetException` into `new RuntimeException("unexpected invocation exception: " + e.getMessage())`. The cause is not passed along, so the stack trace of the real problem is gone. A null message prints as "null", and nothing says which proxied method was involved. In `invokeWithTransaction` this catch-all covers more than reflection trouble. It also catches exceptions from `transactionHandler.startTransaction()` and `commitTransaction()`, which are probably the failures people most need to diagnose. The rollback path has a related weakness, which the comment itself admits. If `rollbackTransaction()` throws, that exception propagates and the target exception that triggered the rollback is simply dropped.

I want to keep the thrown types and the message prefix as they are, because callers may catch on them. That rules out a new exception type. It also rules out throwing the original failure instead of the rollback failure, since that would change which exception a caller sees. Instead I attach the information the current code loses. The wrapping RuntimeException gets the original exception as its cause, and its message names the `Method` after the fixed prefix. For rollback failures I catch whatever the rollback throws and add the original failure to it via `addSuppressed`, then rethrow the rollback exception unchanged. The method already declares `throws Throwable`, so catching `Throwable` around the rollback needs no new declarations and works whatever `rollbackTransaction` declares. I use the same pattern in both rollback sites, so a failed commit followed by a failed rollback also keeps the commit failure.

One edge case needs care. A handler might rethrow the very exception it received, and `addSuppressed` throws IllegalArgumentException when given itself. So I only add the suppressed exception when the rollback failure is a different object. The comment above the rollback has to be updated, because it now describes only half of the behaviour. `Error`s from commit are still not caught, just as before, and a successful rollback after a failing target method still leads to exactly the same exception being thrown as today.

Take a test double like the `FailingUpdate` wrapped through `newInstance` whose annotated method throws an IllegalStateException. With a working rollback, the caller still receives that IllegalStateException unchanged. If the rollback itself throws, the caller still gets the rollback exception, but its suppressed list now holds the IllegalStateException. Now suppose `commitTransaction()` throws a RuntimeException with message "disk full". Today the caller sees "unexpected invocation exception: disk full" with no cause. Afterwards the message reads "unexpected invocation exception in " followed by the method's full signature, then ": disk full", and `getCause()` returns the commit exception.

A test should pin down several things. The target exception must pass through untouched when rollback succeeds. It must appear in `getSuppressed()` of the rollback exception when rollback fails. And the wrapped RuntimeException from a commit failure must carry the commit exception as its cause and contain the method name in its message.

@@ -68,7 +68,8 @@
 			throw e.getTargetException();
 		}
 		catch (Exception e) {
-			throw new RuntimeException("unexpected invocation exception: " + e.getMessage());
+			throw new RuntimeException("unexpected invocation exception in " + method + ": "
+					+ e.getMessage(), e);
 		}
 	}
 
@@ -82,13 +83,29 @@
 		}
 		catch (InvocationTargetException e) {
 			// Rolls back before rethrowing. If the rollback throws, that exception replaces the
-			// original one.
-			transactionHandler.rollbackTransaction();
-		    throw e.getTargetException();
+			// original one, which is attached to it as a suppressed exception so it is not lost.
+			Throwable failure = e.getTargetException();
+			try {
+				transactionHandler.rollbackTransaction();
+			}
+			catch (Throwable rollbackFailure) {
+				if (rollbackFailure != failure)
+					rollbackFailure.addSuppressed(failure);
+				throw rollbackFailure;
+			}
+		    throw failure;
 		}
 		catch (Exception e) {
-			transactionHandler.rollbackTransaction();
-			throw new RuntimeException("unexpected invocation exception: " + e.getMessage());
+			RuntimeException wrapped = new RuntimeException("unexpected invocation exception in "
+					+ method + ": " + e.getMessage(), e);
+			try {
+				transactionHandler.rollbackTransaction();
+			}
+			catch (Throwable rollbackFailure) {
+				rollbackFailure.addSuppressed(wrapped);
+				throw rollbackFailure;
+			}
+			throw wrapped;
 		}		
 	}	
 }
